With debug output switched on, the comparator only prints that it was entered and the final result. When a list of maps sorts unexpectedly, nothing shows which attribute decided the order or what values were compared. The debug trace should show the inputs and each per-attribute comparison.

The `compare` method already has a `DEBUG` switch, but it only prints "In:", the final "Retu:" value and "Out:". All of the real decision happens in the loop over `m_attribComparators`. For each comparator it pulls the value under `getId()` from both `ArrayMap`s, delegates to that comparator, and stops at the first nonzero result. None of that is traced. If a sort looks wrong, the trace cannot tell whether the key was missing (so `get` returned null), whether the values were unexpected, or which attribute in the chain broke the tie. A maintainer reading the trace sees a bare -1 or 1 and nothing else.

I want to keep the existing switch and the existing `System.out.println` style. The file has no logger, and bringing one in for a class that already has its own debug convention would not fit. I will add two kinds of output. The first is at entry: the two objects themselves and how many comparators are configured, printing "none" when the array is null. That covers the null-handling branches, where the loop never runs. The second is inside the loop: each key's index, name, both values and the per-key result. When a result is nonzero, I also print the key that decided the order. Everything stays behind `if (DEBUG)`, so with the flag off the method returns exactly what it returns today and throws exactly as before. The casts and the short-circuit on `lDone` are untouched.

Edge cases: null objects print as "null" through string concatenation, so the entry print is safe before the null checks. An empty comparator array prints "Comparators:0" and shows no key lines, which makes it clear why the result is 0. Values are printed as they are, so a null from `get` shows up as "null". That is exactly the missing-key case worth seeing.

Take two maps {NAME=a, AGE=3} and {NAME=a, AGE=5}, with comparators for NAME then AGE. Today the trace shows only "In:", "Out:" and "Retu:" followed by whatever the AGE comparator returns. With the new output, the trace also shows "Key[0]:NAME Value1:a Value2:a Retu:0", then the AGE line with values 3 and 5, then "Decided by key:AGE". A test should check that the return value does not change whether `DEBUG` is on or off.

@@ -45,7 +45,13 @@
         String mthdNm = "compare";
 
         if (DEBUG)
+        {
             System.out.println ("In:" + clNm + "." + mthdNm);
+            System.out.println ("Object1:" + pObject1);
+            System.out.println ("Object2:" + pObject2);
+            System.out.println ("Comparators:" +
+                (m_attribComparators == null ? "none" : String.valueOf (m_attribComparators.length)));
+        }
 
         int retu = 0; 
 
@@ -77,8 +83,18 @@
                 
                 retu = m_attribComparators[ii].compare (pValue1, pValue2);
 
+                if (DEBUG)
+                    System.out.println ("Key[" + ii + "]:" + lKey +
+                                        " Value1:" + pValue1 +
+                                        " Value2:" + pValue2 +
+                                        " Retu:" + retu);
+
                 if (retu != 0)
+                {
                     lDone = true;
+                    if (DEBUG)
+                        System.out.println ("Decided by key:" + lKey);
+                }
             }
         }
 
